The gallery tests only check the preview for the wallpaper selected at launch. Nothing confirms that picking another cell updates the preview, so a preview stuck on the first wallpaper would go unnoticed. A case should cover every position, including going back to the first.

The launch test checks pixel (5, 5) of the preview against the red wallpaper at position 0. No test looks at the preview after the selection changes. The set and download tests select positions 1 and 2, but they only check what gets set or copied, not what the screen shows. The preview helper cannot cover this case as it stands. It waits only while the drawable is null. After launch the drawable already holds red, so after a new selection it returns at once with whatever is there, probably still red if the new bitmap arrives through queued work.

I want a helper that waits for a specific wallpaper. It re-reads pixel (5, 5) of the preview, sleeps 10 ms and idles the main looper up to 500 times until that pixel matches the expected colour. It then returns the pixel it last saw, so a stale preview fails the assertion with both colours in the message instead of hanging. It is built on the existing preview helper, so the first drawable still gets its own null wait. I leave preview itself as it is, because the launch test relies on its current meaning. Sharing a colour-aware variant through a new name avoids touching what other tests may use.

The new test walks positions 2, 1 and 0 with the existing select helper. Each selected position is compared with colour() of the matching drawable in a small array ordered red, green, blue. Starting at 2 is a real change from the launch state, and ending at 0 checks that going back to red also refreshes the preview rather than depending on the first drawable. Each select idles the looper. The select calls also lay out cells, which the interstitial counting depends on, but this test checks no ad counters, so that does not matter here.

Here is an example. After launch, select(activity, 2) followed by the old preview(activity).getPixel(5, 5) may give the red pixel straight away. The new helper keeps polling until the blue pixel appears, or for about 5 s, and returns it. The assertion against colour(activity, R.drawable.wallpaper_blue) then passes only if the preview really switched.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * After a new selection the preview may still hold the previous drawable, so this polls pixel
+     * (5, 5) until it equals the expected colour, up to 500 times or about 5 s, and returns the
+     * last pixel seen.
+     */
+    static int previewPixel(trevor activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && preview(activity).getPixel(5, 5) != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return preview(activity).getPixel(5, 5);
+    }
+
+    /**
      * Pixel (5, 5) of the decoded resource identifies a wallpaper, so the tests compare one pixel
      * rather than whole images.
      */
@@ -69,6 +82,18 @@
         assertEquals(3, gallery.getChildCount());
         assertEquals(0, gallery.getSelectedItemPosition());
         assertEquals(colour(activity, R.drawable.wallpaper_red), preview(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void selectingACellShowsItsWallpaperInThePreview() throws Exception {
+        trevor activity = Robolectric.buildActivity(trevor.class).setup().get();
+        int[] drawables = {R.drawable.wallpaper_red, R.drawable.wallpaper_green, R.drawable.wallpaper_blue};
+        // Ending at 0 checks that going back to red refreshes the preview too.
+        for (int position : new int[] {2, 1, 0}) {
+            select(activity, position);
+            int expected = colour(activity, drawables[position]);
+            assertEquals(expected, previewPixel(activity, expected));
+        }
     }
 
     static void select(trevor activity, int position) {
